The corner-fill drawable builds its four corner shapes with four nearly identical methods. The three mirrored corners each repeat the same steps: build the top-left piece, make a flip matrix, transform it, then shift it by width and/or height. It also keeps four separate path fields that are filled and drawn one by one. Any fix to how a corner is mirrored or placed has to be made three times, and a missed one shows up as one wrong corner. Please collapse this into one description of the four corners. Rendering must stay exactly as it is today.

The drawable paints the areas outside a quarter-circle in each corner of its bounds. Only the top-left piece is built from scratch, by calculatePathTopLeft. The other three come from calculatePathTopRight, calculatePathBottomRight and calculatePathBottomLeft. Each of these calls calculatePathTopLeft, creates a fresh Matrix, applies preScale with some mix of 1 and -1, transforms the path, and then calls offset with width, height, or both. Apart from the two signs and the two offsets, the three bodies are the same, and each carries its own comment saying the same thing in slightly different words.

The state repeats the same idea. There are four fields, pathTL, pathTR, pathBL and pathBR. draw fills all four when pathTL is null and then issues four drawPath calls in the order top-left, top-right, bottom-right, bottom-left. setBounds clears only pathTL and relies on draw treating that as the signal to rebuild everything. That is an implicit link between two methods, and the header comment and a setBounds comment both have to explain it.

The rule linking sign and offset is fixed. Wherever an axis is mirrored with -1, the offset on that axis is the matching size: width for x, height for y. Wherever it is not mirrored, the offset is 0. So each corner is fully described by a pair of signs, and I will compute the translation from those signs instead of passing it in. I will introduce one method, calculatePathMirrored(signX, signY), and a static table CORNER_SIGNS holding the pairs in drawing order: {1,1}, {-1,1}, {-1,-1}, {1,-1}. The four path fields become a single Path array, cornerPaths. draw builds it in a loop over the table and then draws it in a second loop.

Inside the new method I build a single matrix with setScale(signX, signY) and then postTranslate by width or 0 and height or 0. Today the code applies preScale to an identity matrix, transforms the path, and then calls Path.offset. Scaling first and translating after is the same mapping, (x, y) to (signX·x + dx, signY·y + dy). Doing it in one transform avoids a second pass over the path. For the top-left entry the matrix is the identity, so calculatePathTopLeft's output comes through unchanged. I do not special-case that entry, because the extra branch would only add code for a negligible saving.

I considered passing the offsets into the helper alongside the signs. I prefer deriving them. A table that lists both signs and offsets could put a -1 next to a 0 offset, which would put a corner off-canvas. Deriving the offset from the sign rules out that mistake. I also considered mirroring the already-built top-right path to get the bottom-right one, and so on. That would add ordering dependencies between the corners for no gain, since building the top-left piece is cheap.

The table must keep the current draw order. The four pieces do not overlap as long as width and height are at least twice the radius, because each is bounded by its own corner's quarter-circle, and they all use the same paint. So the order is unlikely to change any pixel, but keeping it costs nothing. Construction order does change: bottom-left used to be built before bottom-right, and now the table order is used. Those calls have no side effects, so that difference cannot be observed.

Example: width 100, height 100, corner_radius 8. The top-left outline runs (8,0), (0,0), (0,8) and then along the arc back to (8,0). Today the top-right piece is preScale(-1,1), which gives (−8,0), (0,0), (0,8). After offset(100, 0) the points are (92,0), (100,0), (100,8). Under the new lines the pair {-1,1} produces setScale(-1,1) and postTranslate(100, 0), which map (8,0) to (92,0), (0,0) to (100,0) and (0,8) to (100,8). That matches the old result.

A second example is the bottom-left corner with width 120 and height 60. Today's pair is preScale(1,-1) plus offset(0, 60), so (0,8) goes to (0,52) and (8,0) goes to (8,60). The new pair {1,-1} gives setScale(1,-1) and postTranslate(0, 60), which produce (0,52) and (8,60) as well. Width does not enter into it, as before.

Invalidation stays as simple as it is now. setBounds sets cornerPaths to null, and draw rebuilds all four paths when the array is null. The rebuild now happens because the whole cache is gone, not because one of four fields happens to be null. I need to rewrite the setBounds comment and the header comment, since both describe clearing only the top-left path. The header still says the other three pieces are mirrors of the top-left one, and that stays true. It should now mention that they come from a sign pair per corner.

Edge cases behave as before. width and height start at 100, so drawing before any setBounds still gives a 100 by 100 layout. A zero-size bounds still produces four paths at the same points as before. The setBounds(Rect) overload still forwards to the int version, so it also clears the cache. calculatePathTopLeft is unchanged, and the mirrored method calls it once per corner, as the old three methods did.

Callers only construct the drawable with a color and a radius, and then hand it to setBackgroundDrawable. Everything I am reworking is private: the three calculate methods, the path fields, and the new table. The public surface is unchanged: the constructor, both setBounds overloads, getPadding, draw and the empty setAlpha and setColorFilter. Imports are unchanged too, since Matrix and Path are already imported.

A test should pin down that each mirrored corner's bounds match the old mapping. For width 100, height 100 and radius 8, computing bounds on the drawn paths should give the top-right piece spanning x 92 to 100 and y 0 to 8, the bottom-right spanning x 92 to 100 and y 92 to 100, and the bottom-left spanning x 0 to 8 and y 92 to 100. A second setBounds with a different size followed by draw should move those pieces, which confirms that clearing the array triggers a rebuild. Drawing onto a recording canvas should show exactly four drawPath calls in the order top-left, top-right, bottom-right, bottom-left.

@@ -1,8 +1,9 @@
 /*
  * Fills, in one color, the four corner areas that lie outside a quarter-circle of the given
  * radius. The top-left piece is built in calculatePathTopLeft. The other three are mirror images
- * of it, moved into place using width and height. setBounds stores the size and clears only the
- * top-left path, and draw treats that as the signal to rebuild all four.
+ * of it, produced by calculatePathMirrored from a sign pair per corner and moved into place using
+ * width and height. setBounds stores the size and clears the cached paths, and draw rebuilds all
+ * four whenever they are missing.
  */
 package com.lantator.ui.drawable;
 
@@ -20,8 +21,16 @@
  */
 public class RoundedCornerInvertedDrawable extends Drawable {
 
+    /**
+     * Axis signs per corner, in drawing order: top-left, top-right, bottom-right, bottom-left.
+     * A -1 mirrors the top-left piece along that axis.
+     */
+    private static final int[][] CORNER_SIGNS = {
+            { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 }
+    };
+
     private Paint paintFill;
-    private Path pathTL, pathTR, pathBL, pathBR;
+    private Path[] cornerPaths;
     private int height = 100, width = 100;
     private int corner_radius;
 
@@ -46,11 +55,11 @@
      * @see android.graphics.drawable.Drawable#setBounds(int, int, int, int)
      */
     public void setBounds(int left, int top, int right, int bottom) {
-        // Coordinates start at 0, so right and bottom act as width and height. Clearing pathTL
-        // alone is enough, because draw rebuilds all four paths whenever it is null.
+        // Coordinates start at 0, so right and bottom act as width and height. Dropping the
+        // cached paths makes draw rebuild all four for the new size.
         height = bottom;
         width = right;
-        pathTL = null;
+        cornerPaths = null;
     }
 
     @Override
@@ -78,35 +87,15 @@
         return mPath;
     }
 
-    private Path calculatePathTopRight() {
+    private Path calculatePathMirrored(int signX, int signY) {
         Path mPath = calculatePathTopLeft();
-        Matrix flipHorizontalMatrix = new Matrix();
-        flipHorizontalMatrix.preScale(-1, 1);
-        // The -1 x scale followed by the offset maps each x to width minus x. With width 100 and
-        // radius 8 the points become (92,0), (100,0) and (100,8).
-        mPath.transform(flipHorizontalMatrix);
-        mPath.offset(width, 0);
-        return mPath;
-    }
-
-    private Path calculatePathBottomRight() {
-        Path mPath = calculatePathTopLeft();
-        Matrix flipBothAxesMatrix = new Matrix();
-        // Both axes are mirrored, so each point (x,y) becomes (width-x, height-y), which places
-        // the piece in the bottom-right corner.
-        flipBothAxesMatrix.preScale(-1, -1);
-        mPath.transform(flipBothAxesMatrix);
-        mPath.offset(width, height);
-        return mPath;
-    }
-
-    private Path calculatePathBottomLeft() {
-        Path mPath = calculatePathTopLeft();
-        Matrix flipVerticalMatrix = new Matrix();
-        // Only y is mirrored, so each point becomes (x, height-y).
-        flipVerticalMatrix.preScale(1, -1);
-        mPath.transform(flipVerticalMatrix);
-        mPath.offset(0, height);
+        Matrix mirrorMatrix = new Matrix();
+        // A -1 sign maps that coordinate to the matching size minus itself, so x becomes
+        // width - x and y becomes height - y. With width 100 and radius 8, mirroring x turns
+        // (8,0), (0,0) and (0,8) into (92,0), (100,0) and (100,8).
+        mirrorMatrix.setScale(signX, signY);
+        mirrorMatrix.postTranslate(signX < 0 ? width : 0, signY < 0 ? height : 0);
+        mPath.transform(mirrorMatrix);
         return mPath;
     }
 
@@ -116,18 +105,16 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (pathTL == null) {
-            pathTL = calculatePathTopLeft();
-            pathTR = calculatePathTopRight();
-            pathBL = calculatePathBottomLeft();
-            pathBR = calculatePathBottomRight();
-
+        if (cornerPaths == null) {
+            cornerPaths = new Path[CORNER_SIGNS.length];
+            for (int i = 0; i < CORNER_SIGNS.length; i++) {
+                cornerPaths[i] = calculatePathMirrored(CORNER_SIGNS[i][0], CORNER_SIGNS[i][1]);
+            }
         }
 
-        canvas.drawPath(pathTL, paintFill);
-        canvas.drawPath(pathTR, paintFill);
-        canvas.drawPath(pathBR, paintFill);
-        canvas.drawPath(pathBL, paintFill);
+        for (Path cornerPath : cornerPaths) {
+            canvas.drawPath(cornerPath, paintFill);
+        }
     }
 
     @Override
